The sign-in tests cover the main paths but leave the boundaries of what a user can type largely unchecked. Nothing shows that a password alone is refused before any request, or that a wrong password can be corrected on the same screen. Nothing covers a login with a number that has no account, or that the fetch button disables again when the number is cleared. The stated 8-to-20 password length is not tested at its ends, and a cancelled WeChat sign-in is not shown to leave the user logged out. These cases should be covered.

The login screen test checks one invalid-input case per field. It clicks with both fields empty and expects the username message, then types the number and expects the password message. Then it sends a wrong password and waits for the server's refusal. The case where only the password is filled in is never tried. A screen that checks "either field filled" instead of "username filled" would pass every current assertion. It would still send a request with an empty username. I want a step where the password is typed first and the click still produces the username message. Then the password is set back to empty, so the rest of the test runs on the same state as before.

The username message is read straight from the latest toast, as the existing lines do. The comment there explains why no waiting is needed: the screen answers before any request goes out. The same holds for the new step. After it, the test types the password back to an empty string, probably through the same setText path the helper uses for other input. That way the following password_not_empty check still sees an empty password. The final assertNull on the next started activity also covers this step, because a request that slipped through and succeeded would have started a screen.

The wrong-password case ends at the refusal. It asserts that the user is not logged in and that no screen started. Whether the login screen can still be used after a refusal is not tested anywhere. A screen that leaves a button disabled or keeps a stale request state after an error would trap the user. I want a separate test that gets the refusal and then corrects the password on the same LoginActivity. It should reach the success toast and a backend session that maps to the user.

For that retry test I also want the refusal to leave nothing behind on the backend. The obvious check would be that the sessions map is empty. But every test draws a fresh number from newTelephone, which suggests the backend state may outlive a single test. So "empty" is probably not a safe claim. I use assertFalse on sessions.containsValue(user) instead. It speaks only about this test's user and holds whatever other sessions exist. After the correction the check is the same one the guide-based test uses: the sessions map looks up sessionKey() and returns the user.

A login with a number that was never registered is a different kind of invalid input. The wrong password reaches a real user. This one reaches nobody. I do not know the server's exact wording for it, and I will not guess a text. The test waits until some toast appears and asserts only that it is not the success message. It must not be, whatever the wording. The assertions that matter are about state. The user is not logged in. No Authorization value is stored, which is probably null for a fresh app, as it is after logout. The backend has no user for that number, so a login attempt never registers anyone as a side effect. No screen started.

Waiting for any toast is only safe if no toast exists before the click. For a test that launches just the login screen with nothing else set up, that is probably true. Robolectric clears toasts between tests, and opening the screen shows none. The alternative is waiting for the password-error text. That would quietly encode a guess that the server treats an unknown number like a wrong password. A check that is robust to the message is better than one that may be right by accident.

In the registration test, the fetch button is shown to start disabled and to become enabled once a number is typed. The reverse direction is not checked: clearing the number again. If the enable logic only ever switches the button on, a user could clear the field and send an empty number. I add a step that clears the field, expects the button disabled, then types the number again and expects it enabled. The test then goes on exactly as before, because the field holds the same tel when btn_fetch_verify_code is clicked.

The password step has a comment saying a password has 8 to 20 characters and must not be all digits. Only the digit rule is tested: "12345678" is refused and "abc12345" is accepted. Neither end of the length rule is tested. Off-by-one mistakes in a length check are the most likely kind of error here, so I test just outside and just inside each bound, all with letters in them so the digit rule does not interfere. "abc1234" has seven characters and must leave the button disabled. "abc12345678901234567" is abc plus seventeen digits, twenty characters, and must enable it. "abc123456789012345678" has twenty-one and must disable it again.

Today, typing "abc1234" and clicking is never tried, so a rule written as "at least 7" passes unnoticed. With the new lines, that rule leaves the button enabled at seven characters, and the assertFalse fails at once. Likewise, a rule written as "fewer than 20" enables the button for nineteen characters but disables it for twenty. The assertTrue on the twenty-character password catches that.

After the bounds, the field has to go back to "abc12345". The rest of the test asserts that the backend stores exactly that password for the new user. So the last typed value before the finish click must stay the one it is today. I retype it and assert the button is enabled again before clicking. That keeps the existing assertEquals on user.password meaningful.

The WeChat test starts with a sign-in that has no account and waits for the cancel toast, then moves on. Whether the cancel really left the user logged out and opened nothing is never checked. A cancel that still reached the bind screen, or marked the session in some half-set way, would not fail the test. I add two assertions right after the toast: UserSession.isLoggedIn() is false and no activity was started.

The no-screen check also makes the next follow call in that test more reliable. follow takes the next started intent. If the cancel had quietly started a screen, the later follow(WeixinBindActivity.class) would be checked against the wrong intent. With the new assertion the test fails at the cancel instead, where the cause is.

I considered also covering an empty or wrong answer typed into the picture captcha. The existing wrong-captcha test already covers a wrong answer. Accepting the answer to the replacement picture would mean reading "the last captcha" after two were given out, and the map iteration in lastCaptchaAnswer does not promise which one comes last. That check would be fragile, so I leave the captcha flow as it is. The changes stay with the typed inputs whose behaviour the file already states: the field checks, the password rules, the fetch button and the WeChat cancel.

None of the existing assertions are loosened or reordered. Every added step either comes before an existing check and restores the state that check needs, or comes after the last existing check in its test. New comments explain why each extra step is there. The comment on the password rules still holds, and the new bounds checks make it enforced rather than merely stated.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredNumberIsRefusedAndCreatesNoAccount() {
+        String tel = newTelephone();
+        LoginActivity login = launch(LoginActivity.class);
+
+        type(login, R.id.username, tel);
+        type(login, R.id.password, "abc123");
+        click(login, R.id.user_login);
+        // The wording for an unknown number is the server's; what matters is that some refusal
+        // arrives and that it is not the success message.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(string(R.string.user_login_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(AppConfig.getString("Authorization"));
+        // A login attempt must not register the number on the way.
+        assertNull(server().state().user(tel));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
     public void loginScreenRefusesEmptyFieldsAndShowsTheServersMessage() {
         String tel = newTelephone();
         server().addUser(tel, "abc123");
@@ -133,6 +152,12 @@
         // without waitUntil, because the check gives its answer before any request.
         click(login, R.id.user_login);
         assertEquals(string(R.string.username_not_empty), ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the username check either.
+        type(login, R.id.password, "abc123");
+        click(login, R.id.user_login);
+        assertEquals(string(R.string.username_not_empty), ShadowToast.getTextOfLatestToast());
+        // Emptied again so that the password check below still sees no password.
+        type(login, R.id.password, "");
         type(login, R.id.username, tel);
         click(login, R.id.user_login);
         assertEquals(string(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
@@ -144,6 +169,28 @@
         waitForToast("用户名或密码错误");
         assertFalse(UserSession.isLoggedIn());
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        String tel = newTelephone();
+        ServerState.User user = server().addUser(tel, "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+
+        type(login, R.id.username, tel);
+        type(login, R.id.password, "wrong1");
+        click(login, R.id.user_login);
+        waitForToast("用户名或密码错误");
+        // The refusal leaves no session behind for this user on either side.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(server().state().sessions.containsValue(user));
+
+        // The screen stays usable: the corrected password logs in without reopening it.
+        type(login, R.id.password, "abc123");
+        click(login, R.id.user_login);
+        waitForToast(string(R.string.user_login_succeed));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(user, server().state().sessions.get(sessionKey()));
     }
 
     /** The answer drawn in the captcha the server gave out last. */
@@ -178,6 +225,11 @@
         // The fetch button stays disabled until a telephone number is typed.
         assertFalse(fetch.findViewById(R.id.btn_fetch_verify_code).isEnabled());
 
+        type(fetch, R.id.edt_tel, tel);
+        assertTrue(fetch.findViewById(R.id.btn_fetch_verify_code).isEnabled());
+        // Clearing the number disables the button again, so an empty number is never sent.
+        type(fetch, R.id.edt_tel, "");
+        assertFalse(fetch.findViewById(R.id.btn_fetch_verify_code).isEnabled());
         type(fetch, R.id.edt_tel, tel);
         assertTrue(fetch.findViewById(R.id.btn_fetch_verify_code).isEnabled());
         click(fetch, R.id.btn_fetch_verify_code);
@@ -208,6 +260,17 @@
         assertFalse(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
         type(setPwd, R.id.edt_pwd, "abc12345");
         assertTrue(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
+        // Both ends of the length rule, with letters in each so only the length decides: seven
+        // characters are too few, twenty are still allowed and twenty-one are too many.
+        type(setPwd, R.id.edt_pwd, "abc1234");
+        assertFalse(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
+        type(setPwd, R.id.edt_pwd, "abc12345678901234567");
+        assertTrue(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
+        type(setPwd, R.id.edt_pwd, "abc123456789012345678");
+        assertFalse(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
+        // Back to the password that the backend is expected to store below.
+        type(setPwd, R.id.edt_pwd, "abc12345");
+        assertTrue(setPwd.findViewById(R.id.btn_finish_register).isEnabled());
         click(setPwd, R.id.btn_finish_register);
         waitForToast("注册领红包");
 
@@ -285,6 +348,10 @@
         // No Weixin account is set yet, so the sign-in ends with the cancel toast.
         click(login, R.id.weixin_login_view);
         waitForToast(string(R.string.oauth_cancel));
+        // A cancelled sign-in logs nobody in and opens no screen, so the bind screen followed
+        // below is the one the second attempt asks for.
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(app().getNextStartedActivity());
 
         Map<String, Object> account = new HashMap<>();
         // The unionid becomes the user's weixinOpenId on the backend once bound.
